The performance report lists a score for every gender, case and number combination that has answers, but it does not help the learner see where to start. A gender heading appears even when that gender has no answers, so a new user gets three bare headings and nothing else. The page should leave out empty gender sections and tell the learner plainly when nothing has been recorded yet. Once there are answers, it should end with a short list of the lowest-scoring combinations below full marks, weakest first, so the report serves the focus its own introduction promises.

Right now onCreate walks the three genders and, for each one, unconditionally appends an h3 heading of the form genderName plus " nouns" to html. Inside that section it visits every case and number pair. It reads the true and false counters from caseConfGet and writes an h4 and an h5 only when cConf > 0 || cFail > 0. So each combination is already guarded, but the gender heading is not. The h3 goes onto the page before anyone knows whether any combination under it will produce output.

The result is easy to follow from those lines. A user who has answered nothing gets "Masculine nouns", "Feminine nouns" and "Neuter nouns" as three empty sections under the introduction, with no word of explanation. A user who has only practised feminine nouns still gets the masculine and neuter headings with nothing beneath them. The introductory sentence tells the learner to use the page to focus on unfamiliar cases. The page itself gives no help with that: the learner has to read up to twenty-four percentages and pick out the low ones alone.

I want three things. A gender heading should appear only when at least one of its combinations has counts. There should be a plain message when no combination has counts at all. And there should be a closing section that lists the weakest combinations below full marks, lowest first, capped at a small number so it stays a shortlist and does not repeat the whole report.

For the first part I build each gender's section into its own string, genderHtml, which starts with the same h3 text. A genderHasData flag is set inside the existing cConf/cFail guard. The h4 and h5 now go into genderHtml rather than straight into html. After the case and number loops, the section joins html only if the flag is set. This keeps the h3 markup byte for byte the same when a gender does have data, and it keeps the order of sections. Another option was to call caseConfGet once in a first pass just to decide whether a gender has anything. That means reading every counter twice and repeating the guard condition, so building the string and dropping it is simpler.

For the summary I need every scored combination after the loops end, so I collect them as they are produced. A small private static class, ScoreEntry, holds a label and the truncated integer percentage. A List of them is declared just before the gender loop. The label is genderName, a space, then caseName, so an entry reads like "Feminine dative plural". That is enough for the learner to find it in the report above. The percentage stored is (int) scorePercentage, the same value the h5 shows, so the two places can never disagree.

The score formula itself stays exactly as it is: maxThreshold is 2 * cFail, the score is 1 unless maxThreshold > 1, it is capped at 1, then it is multiplied by 100. The h5 keeps comparing the float against 100 for the fullmarks class. The existing comments on the formula and on the zero-counter rule stay true, so I leave them alone.

Choosing what goes into the shortlist depends on how the cap interacts with truncation. The float score can never be above 100 after the cap. So the truncated integer is below 100 exactly when the float is below 100, and "percentage < 100" on the stored int picks out the same combinations that lack the fullmarks class. A combination with cFail of 0 and any positive cConf scores 100 and stays out of the shortlist. That is right, since the report already shows it at full marks.

Sorting uses Collections.sort with an anonymous Comparator that returns a.percentage - b.percentage. Both values lie between 0 and 100, so the subtraction cannot overflow. Collections.sort is stable, so when two combinations tie they stay in report order: masculine before feminine before neuter, nominative before accusative, singular before plural. That makes the shortlist deterministic, which matters for any test that inspects it. The list is cut at MAX_FOCUS_ENTRIES, set to 5, using Math.min against the list size so a short list is not over-indexed.

Take some examples. Say the only data is feminine dative plural with cConf 3 and cFail 4. Today the page shows all three gender headings, and only the feminine one has content: "dative plural" at 37%, because 3 over 8 is 37.5 and the cast truncates. Under the new lines only "Feminine nouns" appears with that same h4 and h5. Then comes "Needs attention" with a single entry, "Feminine dative plural" at 37%. Now add masculine nominative singular with cConf 5 and cFail 0. It shows 100% with the fullmarks class in its own section, and it is left out of the shortlist, which still holds only the feminine entry.

Now the empty cases. With no counts anywhere, entries stays empty. The page then has the heading, the introduction and one paragraph saying there are no results yet, with no gender headings and no "Needs attention" section. If every scored combination is at full marks, the "Needs attention" heading appears with a sentence saying so rather than an empty list. Both messages are new text; the no-results one only appears in a state that today shows bare headings, and the full-marks one replaces nothing. The shortlist rows use plain h4 and h5 without the fullmarks class, because by construction none of them is at 100; the default h5 colour marks them as below full marks, as in the main report.

Elsewhere in the file, the class comment at the top says the page gets one heading per combination with counts and is then loaded. That is no longer the whole story, so I extend it to mention the conditional gender heading, the shortlist and the empty-state message. The new code needs ArrayList, Collections, Comparator and List from java.util, and the imports gain those four. buildCaseName is untouched, and so is the loadDataWithBaseURL call, so the WebView loading, encoding and null base URL behave as before.

Callers only start the activity: MainActivity launches it with an Intent, and a test opens it from the menu button and gets back a Performance instance. Nothing about the class name, its layout or the view id changes, so both still work. The pages stay built by string concatenation with the same inline style block, in keeping with the file.

A test should pin down that a gender with no counts gets no h3 heading while a gender with counts keeps its original heading text. It should check that the no-results paragraph appears exactly when every counter is zero. It should check that the shortlist excludes 100% combinations, orders the rest ascending with ties in report order, and stops at five entries when more than five combinations are below full marks. It should also check the 3-and-4 case, to confirm that the shortlist and the main report both read 37%.

@@ -2,9 +2,11 @@
  * Shows an HTML report of per-category scores for every gender, case and number combination,
  * inside a WebView. onCreate walks 3 genders × 4 cases × 2 numbers. For each combination it reads
  * two counters from MyApplication.caseConfGet, one with the flag true and one with it false, and
- * turns them into a percentage. It appends one heading per combination that has any counts, then
- * loads the finished string into the view. buildCaseName supplies the lowercase label for each
- * case and number pair.
+ * turns them into a percentage. It appends one heading per combination that has any counts, and a
+ * gender heading only when that gender has at least one such combination. After the gender
+ * sections it lists the weakest combinations below full marks, or a short message when nothing has
+ * been recorded yet, then loads the finished string into the view. buildCaseName supplies the
+ * lowercase label for each case and number pair.
  */
 package com.evdarex.nouns;
 
@@ -13,9 +15,30 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Performance extends AppCompatActivity {
 
     private WebView webViewPerformance;
+
+    // How many of the lowest-scoring combinations the "Needs attention" section lists.
+    private static final int MAX_FOCUS_ENTRIES = 5;
+
+    /**
+     * One gender, case and number combination that has recorded counts, with its truncated score.
+     */
+    private static class ScoreEntry {
+        final String label;
+        final int percentage;
+
+        ScoreEntry(String label, int percentage) {
+            this.label = label;
+            this.percentage = percentage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,9 @@
         // stats by gender / case
         html += "<h2>By gender / case</h2>";
         html += "Below are your performance data, based on how you scored in the activities. Use this as a guide to focus your attention on the noun cases you are more unfamiliar with.";
+        // Every combination with counts, in report order, kept for the summary after the gender
+        // sections.
+        List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
         for(Word.Gender g : genders) {
             // Masculine is the starting value and stays whenever the switch matches neither other
             // gender.
@@ -56,7 +82,10 @@
                     genderName = "Neuter";
                     break;
             }
-            html += "<h3>" + genderName + " nouns</h3>";
+            // The gender section is built on its own and only joins the page once at least one of
+            // its combinations has counts, so a gender with no answers gets no empty heading.
+            String genderHtml = "<h3>" + genderName + " nouns</h3>";
+            boolean genderHasData = false;
 
             for(Word.Case c : cases) {
                 for(Word.NounNumber n : numbers) {
@@ -66,7 +95,8 @@
                     // Combinations with both counters at zero get no heading at all rather than a
                     // 0% or 100% entry.
                     if (cConf > 0 || cFail > 0) {
-                        html += "<h4>" + caseName + "</h4>";
+                        genderHasData = true;
+                        genderHtml += "<h4>" + caseName + "</h4>";
                         // Score is the true-flag count over twice the false-flag count, capped at
                         // 1. For example, 3 and 4 give 3/8 = 37.5%, shown as 37 because the cast
                         // truncates. When the false-flag count is 0 the threshold is 0, the
@@ -84,8 +114,45 @@
                         scorePercentage *= 100;
                         // The fullmarks style only applies when the score is exactly 100; anything
                         // lower gets an empty class and the default h5 colour.
-                        html += "<h5 class=\"" + (scorePercentage == 100 ? "fullmarks" : "") + "\">" + (int) scorePercentage + "%</h5>";
+                        genderHtml += "<h5 class=\"" + (scorePercentage == 100 ? "fullmarks" : "") + "\">" + (int) scorePercentage + "%</h5>";
+                        entries.add(new ScoreEntry(genderName + " " + caseName, (int) scorePercentage));
                     }
+                }
+            }
+
+            if (genderHasData) {
+                html += genderHtml;
+            }
+        }
+
+        if (entries.isEmpty()) {
+            html += "<p>No results yet. Complete some activities to see your performance for each noun case.</p>";
+        } else {
+            // Only combinations below full marks are candidates; the sort is stable, so equal
+            // scores keep the gender, case and number order of the report above.
+            List<ScoreEntry> weakest = new ArrayList<ScoreEntry>();
+            for (ScoreEntry entry : entries) {
+                if (entry.percentage < 100) {
+                    weakest.add(entry);
+                }
+            }
+            Collections.sort(weakest, new Comparator<ScoreEntry>() {
+                @Override
+                public int compare(ScoreEntry a, ScoreEntry b) {
+                    return a.percentage - b.percentage;
+                }
+            });
+
+            html += "<h2>Needs attention</h2>";
+            if (weakest.isEmpty()) {
+                html += "<p>You have full marks in every combination you have practised so far.</p>";
+            } else {
+                html += "<p>These are the combinations where you scored lowest. Practise these first.</p>";
+                int shown = Math.min(MAX_FOCUS_ENTRIES, weakest.size());
+                for (int i = 0; i < shown; i++) {
+                    ScoreEntry entry = weakest.get(i);
+                    html += "<h4>" + entry.label + "</h4>";
+                    html += "<h5>" + entry.percentage + "%</h5>";
                 }
             }
         }
